A profile update request can only be built and sent as a whole. When several partial updates pile up before one call, such as a new name from one screen and a new age from another, there is no way to fold them into one request without copying every property by hand. Nor can a caller ask which properties a request carries, or whether it carries any. The request should be able to report its present properties in the same bit layout its constructors use. It should also combine with a newer partial update, so that the newer values win and nothing else is lost.

Today the class is a plain holder of five nullable strings: userName, headPortraitKey, headPortraitName, gender and age. Null means absent here. The serializer skips a property whose value is null unless the encoder is told to encode defaults, so a null property simply does not reach the server. That makes every instance a partial update: the non-null properties are what the caller wants changed, and the rest are left alone.

Two constructors already agree on a bit layout. Bit 1 is userName, 2 is headPortraitKey, 4 is headPortraitName, 8 is gender and 16 is age. The defaultsMask constructor nulls every property whose bit is set. The seen0 constructor keeps only the properties whose bit is set. The layout exists only as bare literals repeated in both places, and nothing on the instance side can produce such a mask. A caller cannot ask "which properties does this request carry" without testing each field against null itself.

The real gap is combining updates. The request is built in more than one job elsewhere in the program, and the fields are public and final. Folding two pending updates means writing a five-way chain of null checks at each call site. It is easy to get one property backwards, or to forget one, and nothing keeps those hand-written merges in step with the class if a property is ever added.

I want three small things on the instance, all in service of merging. First, presentMask returns one bit per non-null property, in exactly the layout the constructors read. Second, isEmpty tells whether a request carries anything at all, so a merged result with nothing in it need not be sent. Third, mergedWith takes a newer request and returns a new one. In it a non-null property of the newer request replaces the current one, and a null property of the newer request keeps the current value. Both requests stay untouched, which fits the final fields.

To keep the mask from drifting away from the constructors, I name the five bits once as private static constants and use them in presentMask and in both constructors. The constructors behave exactly as before, because each constant has the same value as the literal it replaces: 1, 2, 4, 8 and 16. The comment in the defaultsMask constructor that spells out the bits stays true, and the deserialization comment about seen0 = 0 stays true as well. The constants are private, so nothing outside the class starts to depend on them. As static fields they are not properties of the serialized form, so the JSON that goes to the server is unchanged.

I considered building the merged result through the seen0 constructor, passing the union of both masks. It reads oddly, though, because that constructor exists for the serializer. The defaultsMask constructor with a mask of 0 says plainly "take these five values as given", which is what a merge produces. I pick each value with a simple ternary per property, the same style equals already uses with its chained conditionals.

Another shape would be a static merge over any number of requests. Chaining mergedWith covers that already, as in a.mergedWith(b).mergedWith(c), and keeps the order of precedence obvious: whatever is merged in later wins. A null argument returns this unchanged. A caller folding an optional pending update then needs no guard. It is also the natural answer, since "no newer update" changes nothing.

One limit follows from the format itself and is not something I can fix here. Null already means "not sent", so a merge cannot express "clear this property". A newer request with gender null keeps the older gender. That matches what sending the two requests one after the other would do on the server, probably, since the second request would not carry gender at all. So merging two requests should give the same end state as sending both in order, and I document the null rule in the method comment so nobody expects a clear.

A worked example. Take a request with userName "Li" and gender "1", and a newer one with gender "2" and age "30". Today a caller would have to assemble the result field by field. With the new method, the older request merged with the newer gives userName "Li", headPortraitKey null, headPortraitName null, gender "2" and age "30". The presentMask of that result is 1 | 8 | 16 = 25, and isEmpty is false. The older request on its own reports 1 | 8 = 9. A request built with every argument null, or with defaultsMask 31, reports 0 and isEmpty is true.

The mask relates to the two constructors in different ways. Passing presentMask as seen0, together with the five current values, rebuilds an equal request: present properties are kept, and absent ones are null anyway. I state that in the method comment because it is the property that makes the mask trustworthy. The defaultsMask constructor reads its mask the other way round, with set bits nulling properties. So presentMask is not meant to be fed to it directly, and I avoid claiming it is.

Edge cases are few. Two empty requests merge into an empty one. Merging a request with itself gives an equal request. Merging with an empty newer request gives a request equal to the older one, though it is a new object rather than the same instance, except when the argument is null. The empty string is not null, so a newer headPortraitName of "" does replace an older value. That is consistent with the serializer, which would send "" as well. equals and hashCode need nothing new, and the merged result compares with them like any other instance.

Tests should pin the precedence rule with the example above, including that gender comes from the newer request and userName from the older one. They should also check that both inputs are unchanged afterwards. They should assert the mask values 9, 25 and 0, and that the seen0 constructor given presentMask and the same five values yields a request equal to the original. Finally, each constructor should be checked as unchanged for a mixed mask such as 5, which still nulls userName and headPortraitName in the defaultsMask constructor, while the seen0 constructor keeps only those two.

@@ -2,7 +2,9 @@
  * Carries five nullable string properties for updating a user profile, each defaulting to null.
  * One constructor takes a mask whose set bits force properties back to null. The other serves
  * deserialization and keeps only the properties whose bits were seen. Equality and hashing treat
- * null as an ordinary value and compare all five properties in the same order.
+ * null as an ordinary value and compare all five properties in the same order. A request can
+ * report the properties it carries as a mask in the same bit layout, and can be merged with a
+ * newer partial request whose non-null properties take precedence.
  */
 package app.model;
 
@@ -23,6 +25,13 @@
     public final String userName;
     
     public static final UpdateUserInfoRequestCompanion Companion = new UpdateUserInfoRequestCompanion();
+    
+    // Bit layout shared by both constructors and presentMask
+    private static final int USER_NAME_BIT = 1;
+    private static final int HEAD_PORTRAIT_KEY_BIT = 2;
+    private static final int HEAD_PORTRAIT_NAME_BIT = 4;
+    private static final int GENDER_BIT = 8;
+    private static final int AGE_BIT = 16;
     
     @Override
     public boolean equals(Object other) {
@@ -59,16 +68,59 @@
         return result + (value != null ? value.hashCode() : 0);
     }
     
+    // Returns one bit per non-null property in the layout the constructors read, so passing it
+    // as seen0 together with the same five values rebuilds an equal request.
+    public int presentMask() {
+        int mask = 0;
+        if (this.userName != null) {
+            mask |= USER_NAME_BIT;
+        }
+        if (this.headPortraitKey != null) {
+            mask |= HEAD_PORTRAIT_KEY_BIT;
+        }
+        if (this.headPortraitName != null) {
+            mask |= HEAD_PORTRAIT_NAME_BIT;
+        }
+        if (this.gender != null) {
+            mask |= GENDER_BIT;
+        }
+        if (this.age != null) {
+            mask |= AGE_BIT;
+        }
+        return mask;
+    }
+    
+    // True when the request carries no property at all
+    public boolean isEmpty() {
+        return this.presentMask() == 0;
+    }
+    
+    // Combines two partial updates into a new request. A non-null property of newer replaces the
+    // one held here and a null property of newer keeps the current value, so a merge can never
+    // clear a property. Neither request is modified; a null newer returns this request.
+    public UpdateUserInfoRequest mergedWith(UpdateUserInfoRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new UpdateUserInfoRequest(
+                newer.userName != null ? newer.userName : this.userName,
+                newer.headPortraitKey != null ? newer.headPortraitKey : this.headPortraitKey,
+                newer.headPortraitName != null ? newer.headPortraitName : this.headPortraitName,
+                newer.gender != null ? newer.gender : this.gender,
+                newer.age != null ? newer.age : this.age,
+                0);
+    }
+    
     // Each set bit of defaultsMask leaves the matching property at its default null
     public UpdateUserInfoRequest(String userName, String headPortraitKey, String headPortraitName, String gender, String age, int defaultsMask) {
         // Bits 1, 2, 4, 8 and 16 map to userName, headPortraitKey, headPortraitName, gender and
         // age. For example, defaultsMask = 5 nulls userName and headPortraitName and keeps the
         // other three arguments.
-        String userNameValue = (defaultsMask & 1) != 0 ? null : userName;
-        String headPortraitKeyValue = (defaultsMask & 2) != 0 ? null : headPortraitKey;
-        String headPortraitNameValue = (defaultsMask & 4) != 0 ? null : headPortraitName;
-        String genderValue = (defaultsMask & 8) != 0 ? null : gender;
-        String ageValue = (defaultsMask & 16) != 0 ? null : age;
+        String userNameValue = (defaultsMask & USER_NAME_BIT) != 0 ? null : userName;
+        String headPortraitKeyValue = (defaultsMask & HEAD_PORTRAIT_KEY_BIT) != 0 ? null : headPortraitKey;
+        String headPortraitNameValue = (defaultsMask & HEAD_PORTRAIT_NAME_BIT) != 0 ? null : headPortraitName;
+        String genderValue = (defaultsMask & GENDER_BIT) != 0 ? null : gender;
+        String ageValue = (defaultsMask & AGE_BIT) != 0 ? null : age;
         this.userName = userNameValue;
         this.headPortraitKey = headPortraitKeyValue;
         this.headPortraitName = headPortraitNameValue;
@@ -80,31 +132,31 @@
     public UpdateUserInfoRequest(int seen0, String userName, String headPortraitKey, String headPortraitName, String gender, String age) {
         // No bit is required, so seen0 = 0 yields an object with all five properties null rather
         // than an exception.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & USER_NAME_BIT) == 0) {
             this.userName = null;
         } else {
             this.userName = userName;
         }
         
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & HEAD_PORTRAIT_KEY_BIT) == 0) {
             this.headPortraitKey = null;
         } else {
             this.headPortraitKey = headPortraitKey;
         }
         
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & HEAD_PORTRAIT_NAME_BIT) == 0) {
             this.headPortraitName = null;
         } else {
             this.headPortraitName = headPortraitName;
         }
         
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & GENDER_BIT) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
         }
         
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & AGE_BIT) == 0) {
             this.age = null;
         } else {
             this.age = age;
